The JWT helper builds signed tokens in two flavours: one bound to a certificate and one driven by caller-supplied claims. The two methods repeat the same steps by hand. Each parses the PEM private key, builds the RS256/JWT header, signs and serializes. The claims flavour even spells the header out twice just to decide whether a key ID goes in. Changing the algorithm, the key parsing or the signing step means editing several copies that can quietly drift apart. Restructure the class so each step exists once. The tokens, exceptions and their order must stay exactly as they are today.

Both public methods of `JWTHelper` do the same three jobs, each with its own copy of the code. The first job is turning the PEM text from `getPrivateKey()` into an `RSAKey` and wrapping it in an `RSASSASigner`. The second is building a `JWSHeader.Builder` for `JWSAlgorithm.RS256` with type `JOSEObjectType.JWT`. The third is wrapping header and claims in a `SignedJWT`, calling `sign`, then `serialize`. Only the claims and a few header extras differ. In `generateJWTToken` the extras are the two certificate thumbprints. In `generateJWTTokenV1` the extra is an optional key ID.

`generateJWTTokenV1` makes the duplication worse. It declares `JWSHeader.Builder builder;` and then builds the whole header in both branches of the `isNotBlank` check, once with `keyID` and once without. The only real difference is one call, but the algorithm and type are stated twice inside that method and a third time in `generateJWTToken`. If someone changes the signing algorithm or the token type in one spot and misses another, the two token flavours quietly diverge. That is the weakness I want to remove.

My plan is to give each step one home as a private method, so the public methods read as a recipe. `createSigner` takes the PEM string and returns the `JWSSigner`, keeping the existing comments about parsing the RSAKey and creating the signer. `newHeaderBuilder` returns the RS256/JWT builder. `sign` takes the header builder, a `JWTClaimsSet` and the signer, and returns the compact serialization. The comment explaining why signing must come before `serialize()` moves there with it. The certificate-specific steps get their own helpers: `loadValidCertificate`, which parses the X.509 text and calls `checkValidity`, and `addThumbprints`, which sets the SHA-1 and SHA-256 thumbprints from the encoded certificate.

The key-ID choice becomes a plain conditional on a builder that already exists. `newHeaderBuilder()` runs unconditionally, and only when `StringUtils.isNotBlank(jwtInput.getKid())` does `builder.keyID(...)` get called. The nimbus builder methods mutate the builder and return it, so ignoring the return value is fine. The comment about null, empty or whitespace-only kids still describes this check exactly, so it stays.

I considered a different shape: one private method that takes every optional part (certificate, kid, claims) and builds the whole token. Both public methods would then be one-line delegations. I am not doing that because the two flavours really do differ in their claims. One sets fixed `iss`, `prn` and `tenant` claims plus `iat` and `exp`. The other copies `claimMap` verbatim and adds no time claims. Forcing both through one parameter-heavy method would hide that difference behind nulls and flags. Small step helpers keep each public method honest about what its token contains.

The order of failures matters, and I have to keep it. In `generateJWTToken` the certificate is parsed and checked first, then `getEncoded()` runs, then the private key is parsed, then the digests are looked up. The test expects `CertificateExpiredException` for an expired certificate. That exception has to come before any key parsing, or a bad private key would mask it. So the method still calls `loadValidCertificate` first, then `getEncoded()`, then `createSigner`, and `addThumbprints` only after the claims are built.

The same care applies in `generateJWTTokenV1`. Today the private key is parsed before the loop over `claimMap`. An input with an unparsable key and a null map therefore fails with a `JOSEException`, not a `NullPointerException`. If I created the signer lazily inside `sign`, that input would start throwing the NPE instead. So the signer is still created on the first line of the method and handed to `sign` at the end.

The declared exceptions line up without changing any public signature. `createSigner` and `sign` throw `JOSEException`. `loadValidCertificate` throws `CertificateException`, which also covers `CertificateExpiredException` and `CertificateNotYetValidException`. `addThumbprints` throws `NoSuchAlgorithmException`. `generateJWTToken` already declares all three and `generateJWTTokenV1` declares only `JOSEException`, so both compile as they are. `ExtractorOAuth` keeps calling `JWTHelper.INSTANCE.generateJWTTokenV1(jwtInput)` unchanged.

Some of the current comments stay true only with small rewording. The note that `publicKey` must hold certificate text and is turned into bytes with the platform default charset moves into `loadValidCertificate`. There it talks about the parameter value, because the helper no longer sees the `JWTInput`. The conversion is still a bare `getBytes()`, so the charset remark stays accurate. The header comment at the top of the class describes behaviour, not structure, so it still holds.

Two examples show the output does not change. Take an input with kid `key-1` and a claim map holding `sub` = `svc`. Today the V1 header carries alg RS256, typ JWT and kid `key-1`, and the payload holds only `sub`. Afterwards the same builder gets the same three values and the payload is built from the same map. The nimbus header serializer writes fields in its own fixed order, so calling `keyID` after `type` on the shared builder makes no difference. With kid `"   "`, `isNotBlank` is false in both versions and no kid appears.

For the certificate flavour, take a certificate whose notAfter has passed. Today `checkValidity` throws `CertificateExpiredException` before the private key is even read. Afterwards the same call inside `loadValidCertificate` throws the same exception at the same point. For a valid certificate, the `x5t` and `x5t#S256` header values are digests of the same `certEncoded` bytes. The `exp` claim still lies 120000 ms after `iat`.

A test should pin this equivalence down. For V1 it should check that a token has a kid header exactly when a non-blank kid is given, and that the claims equal the map with no `iat` or `exp` added. For the certificate flavour it should check the expired case still throws `CertificateExpiredException`. For a valid certificate it should check both thumbprints are present and match digests computed independently from the certificate. It should also check that both flavours report RS256 and JWT in the header, since that is exactly what the shared builder now guarantees.

@@ -41,19 +41,11 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     public String generateJWTToken(JWTInput jwtInput) throws CertificateException, NoSuchAlgorithmException, JOSEException {
-        CertificateFactory fact = CertificateFactory.getInstance("X.509");
-        // publicKey must hold certificate text, not a bare public key, and is turned into bytes
-        // with the platform default charset.
-        X509Certificate cert = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(jwtInput.getPublicKey().getBytes()));
-        // check if certificate is still valid
-        cert.checkValidity();
+        // publicKey must hold certificate text, not a bare public key.
+        X509Certificate cert = loadValidCertificate(jwtInput.getPublicKey());
         byte[] certEncoded = cert.getEncoded();
 
-        // Getting RSAKey from the PEM-encoded private key
-        RSAKey rsaPrivateJWK = RSAKey.parseFromPEMEncodedObjects(jwtInput.getPrivateKey()).toRSAKey();
-
-        // Create RSA-signer with the private key
-        JWSSigner signer = new RSASSASigner(rsaPrivateJWK);
+        JWSSigner signer = createSigner(jwtInput.getPrivateKey());
 
         // Prepare JWT with claims set
         long nowMillis = System.currentTimeMillis();
@@ -69,26 +61,30 @@
                 .expirationTime(expiryAt)
                 .build();
 
-        JWSHeader.Builder builder = new JWSHeader.Builder(JWSAlgorithm.RS256)
-                .type(JOSEObjectType.JWT);
+        JWSHeader.Builder builder = newHeaderBuilder();
+        addThumbprints(builder, certEncoded);
+        return sign(builder, claimsSet, signer);
+    }
+
+    private X509Certificate loadValidCertificate(String certificateText) throws CertificateException {
+        CertificateFactory fact = CertificateFactory.getInstance("X.509");
+        // The value must hold certificate text, not a bare public key, and is turned into bytes
+        // with the platform default charset.
+        X509Certificate cert = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(certificateText.getBytes()));
+        // check if certificate is still valid
+        cert.checkValidity();
+        return cert;
+    }
+
+    private void addThumbprints(JWSHeader.Builder builder, byte[] certEncoded) throws NoSuchAlgorithmException {
         // Adding fingerprints in header
         builder.x509CertThumbprint(Base64URL.encode(MessageDigest.getInstance(SECURE_HASH_1).digest(certEncoded)));
         builder.x509CertSHA256Thumbprint(Base64URL.encode(MessageDigest.getInstance(SECURE_HASH_256).digest(certEncoded)));
-        SignedJWT signedJWT = new SignedJWT(builder.build(), claimsSet);
-
-        // Compute the RSA signature
-        signedJWT.sign(signer);
-        // serialize() yields header.payload.signature. It can only run after sign(), which is why
-        // signing comes first.
-        return signedJWT.serialize();
     }
 
     public String generateJWTTokenV1(JWTInput jwtInput) throws JOSEException {
-        // Getting RSAKey from the PEM-encoded private key
-        RSAKey rsaPrivateJWK = RSAKey.parseFromPEMEncodedObjects(jwtInput.getPrivateKey()).toRSAKey();
-
-        // Create RSA-signer with the private key
-        JWSSigner signer = new RSASSASigner(rsaPrivateJWK);
+        // The key is parsed before the claims are read, so a bad key fails first.
+        JWSSigner signer = createSigner(jwtInput.getPrivateKey());
 
         JWTClaimsSet.Builder claimsSet = new JWTClaimsSet.Builder();
         Map<String, Object> claimMap = jwtInput.getClaimMap();
@@ -98,21 +94,36 @@
             claimsSet.claim(entry.getKey(), entry.getValue());
         }
 
-        JWSHeader.Builder builder;
+        JWSHeader.Builder builder = newHeaderBuilder();
 
         // A null, empty or whitespace-only kid leaves the kid header out.
         if (StringUtils.isNotBlank(jwtInput.getKid())) {
-            builder = new JWSHeader.Builder(JWSAlgorithm.RS256)
-                    .type(JOSEObjectType.JWT).keyID(jwtInput.getKid());
-        } else {
-            builder = new JWSHeader.Builder(JWSAlgorithm.RS256)
-                    .type(JOSEObjectType.JWT);
+            builder.keyID(jwtInput.getKid());
         }
 
-        SignedJWT signedJWT = new SignedJWT(builder.build(), claimsSet.build());
+        return sign(builder, claimsSet.build(), signer);
+    }
+
+    private JWSSigner createSigner(String pemPrivateKey) throws JOSEException {
+        // Getting RSAKey from the PEM-encoded private key
+        RSAKey rsaPrivateJWK = RSAKey.parseFromPEMEncodedObjects(pemPrivateKey).toRSAKey();
+
+        // Create RSA-signer with the private key
+        return new RSASSASigner(rsaPrivateJWK);
+    }
+
+    private JWSHeader.Builder newHeaderBuilder() {
+        return new JWSHeader.Builder(JWSAlgorithm.RS256)
+                .type(JOSEObjectType.JWT);
+    }
+
+    private String sign(JWSHeader.Builder builder, JWTClaimsSet claimsSet, JWSSigner signer) throws JOSEException {
+        SignedJWT signedJWT = new SignedJWT(builder.build(), claimsSet);
 
         // Compute the RSA signature
         signedJWT.sign(signer);
+        // serialize() yields header.payload.signature. It can only run after sign(), which is why
+        // signing comes first.
         return signedJWT.serialize();
     }
 }
